The proxy handling in ConnectionService is hard to follow. The selector logic sits in an else branch with another if nested inside it. A return buried three levels deep also stops the authenticator from being updated when the port is not numeric, and nothing in the structure makes that visible. The certificate-import callback is a block lambda that only forwards the chain, and the listener calls back through a qualified outer-instance reference. I want the same behaviour in a flatter, more direct form, so that the port-error path that skips authentication can be seen at a glance.

Today setProxy reads the ProxyInfo and then does two separate jobs in one body. The first chooses the ProxySelector. The second installs or clears the default Authenticator. The first job is written as if not enabled, else, with an inner if on isUserProxySet, and inside that a numeric check on the port that returns early. Because that return leaves the whole method, a bad port also skips the authenticator block further down. The javadoc mentions this, but the code hides it. You only find out by counting braces and seeing that the return sits before the "Authentication is applied independently" comment.

The weakness is in how the method is built, not in what it does. Two concerns share one method, and control flow from the first reaches into the second through an early return. Anyone who reorders the two halves later, or adds a third step, can easily change whether a bad port blocks the credential update without meaning to.

I want to keep the behaviour exactly as it is and make it plain. setProxy becomes a short coordinator. It fetches the ProxyInfo once, calls a selector step, and goes on to the authenticator step only if the selector step succeeds. The selector step returns a boolean: false only for the non-numeric port case, and true for everything else. Inside it, guard clauses replace the nesting. A disabled host restores defaultSelector and returns true. An enabled host without a user proxy returns true straight away. The port check returns false after logAndReport. Otherwise the method logs, installs a CustomProxySelector and returns true. The authenticator step keeps its body and comments word for word. Its explanatory comment moves into the method's javadoc.

I considered keeping one method and only turning the nesting into an else-if. That flattens one level, but the early return still cuts across both concerns. I also considered letting the authenticator run even on a bad port. That would change behaviour: credentials would be replaced or cleared where today they are kept. The task asks for the same behaviour, so the boolean result keeps today's outcome and names it at the call site.

Two worked examples. Suppose the host is enabled, a user proxy is set, the port value is "80a" and auth is enabled. The current code sees NumberUtil.isInteger("80a") as false, reports text 4427 followed by " 80a", and returns, so the previous Authenticator stays. With the new structure the selector step reports the same text and returns false, and setProxy returns without calling the authenticator step. The Authenticator again stays as it was. Now suppose the port is "8080" and auth is disabled. Both versions log "Using custom proxy host: " with host and ":8080", install a CustomProxySelector for port 8080, and then call Authenticator.setDefault(null).

The evaluation order matters because every getter goes through the configuration objects. The new code still calls getProxyHost().isEnabled() first, then isUserProxySet, then reads the port before the host. So the log text, the message key and the order of calls stay the same. The case of a disabled host with auth enabled also stays the same: defaultSelector is restored, the step returns true, and the ProxyAuthenticator is installed. The comment that allows exactly this now sits on the authenticator method.

The other two spots are small idiom fixes with the same aim. In configureSSLContext, the trust-manager callback is a block lambda that stores params.getChain() in a local only to pass it to List.of. It becomes an expression lambda. List.of still receives the array as varargs, so the dialog gets the same list. Once the lambda no longer needs it, the X509Certificate import goes. The long constructor argument that builds the custom-cacerts file path moves into a local Path. That makes the builder chain readable and needs a java.nio.file.Path import. The file name, the "changeit" password and the "JKS" type stay exactly as they are, because the stored trust file depends on them.

In registerListener, configurationChanged calls ConnectionService.this.setProxy(). The qualification is only needed if the listener type declares its own setProxy, which it very probably does not. Its visible methods are modeChanged, rootChanged and configurationChanged. A plain setProxy() call resolves to the enclosing instance and reads the way the rest of the class does.

Outside the class, the only known use is the registration of ConnectionService as the IConnectionService implementation in Services. Only init is reached from outside, and its signature and call order do not change. The new helpers are private, so no caller is affected.

A test should fix the branch outcomes against the JVM defaults. A disabled host restores the selector captured at construction. An enabled host without a user proxy leaves whatever selector was installed. A numeric port installs a CustomProxySelector. A non-numeric port leaves both the selector and a previously installed Authenticator untouched. Disabled auth leaves the default Authenticator null. Enabled auth answers only PROXY requests. Each case should reset ProxySelector and Authenticator afterwards, because these are JVM-wide defaults.

@@ -20,7 +20,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.ProxySelector;
-import java.security.cert.X509Certificate;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -75,13 +75,12 @@
 	 */
 	private void configureSSLContext() {
 		// unknown certificates are offered to the user for import into the custom store
+		Path customTrustStore = new File(Environment.INSTANCE.getWorkingDirectory(), "custom-cacerts").toPath();
 		SSLFactory sslFactory = SSLFactory.builder()
 			.withDefaultTrustMaterial()
 			.withSystemTrustMaterial()
-			.withTrustMaterial(new RootImportInflatableTrustManager(new File(Environment.INSTANCE.getWorkingDirectory(), "custom-cacerts").toPath(), "changeit".toCharArray(), "JKS", params -> {
-				X509Certificate[] chain = params.getChain();
-				return ImportCertificateDialog.showCertificateImportDialog(List.of(chain));
-			}))
+			.withTrustMaterial(new RootImportInflatableTrustManager(customTrustStore, "changeit".toCharArray(), "JKS",
+				params -> ImportCertificateDialog.showCertificateImportDialog(List.of(params.getChain()))))
 			.build();
 		
         // Replacing the default context affects only connections created afterwards that use the
@@ -96,39 +95,53 @@
 			
 			@Override
 			public void configurationChanged() {
-				ConnectionService.this.setProxy();
+				setProxy();
 			}
 		});
 	}
 	
 	/**
-	 * A disabled proxy host restores the original selector; an enabled host without a user proxy
-	 * leaves the current selector unchanged. A non-numeric port is logged and reported, and the
-	 * early return also skips the authenticator update below.
+	 * Applies the proxy selector and then the proxy authenticator from the current proxy
+	 * configuration. When the selector cannot be applied, the authenticator stays as it is.
 	 */
 	private void setProxy() {
 		ProxyInfo info = Services.get(IConfigService.class).getProxyConfiguration().getProxyInfo();
 
+		if (!applyProxySelector(info)) return;
+		applyProxyAuthenticator(info);
+	}
+
+	/**
+	 * A disabled proxy host restores the original selector; an enabled host without a user proxy
+	 * leaves the current selector unchanged. A non-numeric port is logged and reported and leaves
+	 * the selector unchanged.
+	 *
+	 * @return false if the configured port is not numeric, true otherwise
+	 */
+	private boolean applyProxySelector(ProxyInfo info) {
 		if (!info.getProxyHost().isEnabled()) {
 			ProxySelector.setDefault(this.defaultSelector);
-		} else {
-			if (info.getProxyHost().isUserProxySet()) {
-				String port = info.getProxyHost().getHttpPort().getValue();
+			return true;
+		}
+		if (!info.getProxyHost().isUserProxySet()) return true;
 
-				if (!NumberUtil.isInteger(port)) {
-					Services.get(ILoggingService.class).logAndReport(Services.getText("4427") + " " + port);
-					return;
-				}
-
-				String host = info.getProxyHost().getHttpHost().getValue();
-
-				Services.get(ILoggingService.class).logSilent(Level.INFO, "Using custom proxy host: " + host + ":" + port);
-				ProxySelector.setDefault(new CustomProxySelector(host, NumberUtil.parseInteger(port)));
-			}
+		String port = info.getProxyHost().getHttpPort().getValue();
+		if (!NumberUtil.isInteger(port)) {
+			Services.get(ILoggingService.class).logAndReport(Services.getText("4427") + " " + port);
+			return false;
 		}
 
-		// Authentication is applied independently of the host settings, so credentials can be
-		// installed even when the proxy host is disabled.
+		String host = info.getProxyHost().getHttpHost().getValue();
+		Services.get(ILoggingService.class).logSilent(Level.INFO, "Using custom proxy host: " + host + ":" + port);
+		ProxySelector.setDefault(new CustomProxySelector(host, NumberUtil.parseInteger(port)));
+		return true;
+	}
+
+	/**
+	 * Authentication is applied independently of the host settings, so credentials can be
+	 * installed even when the proxy host is disabled.
+	 */
+	private void applyProxyAuthenticator(ProxyInfo info) {
 		if (info.getProxyAuth().isEnabled()) {
 			String user = info.getProxyAuth().getUser().getValue();
 			String password = info.getProxyAuth().getPassword().getValue();
